The active task list is scanned by key in two separate places. The check for whether a key is busy and the lookup of the next waiting task on a key each carry their own copy of the same loop. Only the first one also looks at whether a task is queued. The matching rule should live in one place so both stay in step. Scheduling behaviour must not change.

Two private helpers walk `activeTasks` by hand. `isTagActive` loops over the list and returns true on the first task that is `queued` and whose `key` equals the given key. `removeTask` does the same index loop without the `queued` test, and removes and returns the first task whose key matches. Both use the same `size`/`get(i)` pattern and the same `key.equals(task.key)` comparison. If the matching ever changes, for example how a key is compared, one of the two copies can easily be missed. Then `enqueue` would decide a key is free by one rule, while `finish` would pick the next task by another.

I want a single private lookup that returns the index of the first task with a given key, with a flag that says whether only queued tasks count. It returns -1 when nothing matches. `isTagActive` then becomes a check that the index is not negative with the flag set. `removeTask` becomes a lookup without the flag, followed by `activeTasks.remove(index)`, or null when the index is -1. I looked at making `removeTask` call `isTagActive` or return a boolean. That does not fit, because `removeTask` must ignore the `queued` state and must hand back the task itself. An index result serves both callers without allocating anything. I also looked at taking a predicate. That is more machinery than two callers need, and it would hide the one real difference, the queued filter, behind a lambda.

Order and semantics have to stay exactly as they are. The lookup still scans from index 0 upward and stops at the first match, so `removeTask` still returns the earliest waiting task in enqueue order, which the comment in `finish` relies on. `isTagActive` still ignores tasks whose `queued` flag is false. Its comment says waiting tasks do not block the key, and that stays true. Both callers already run under the `TaskManager.class` monitor: `enqueue` is synchronized and `finish` wraps `removeTask` in a synchronized block. The new helper needs no locking of its own. It reads `activeTasks` directly, as both helpers do today.

Take a list holding t0 (queued, key "key") and t1 (not queued, key "key"), as happens when two tasks share a key. Today `isTagActive("key")` returns true because t0 matches, and the new code finds index 0 and also returns true. After t0 finishes and removes itself, the list is just t1. `isTagActive("key")` is false before and after, since t1 is not queued. `removeTask("key")` returns t1 before and after, because the unfiltered lookup finds index 0. For an unknown key "other", both versions return false and null.

Nothing outside these helpers changes. The existing test with three tasks sharing "key", the first delayed by 100 ms, should still see them run one after another in order. A useful extra check is a waiting, non-queued task with a key that does not stop a fresh task on the same key from being scheduled once the queued one has left the list.

@@ -70,15 +70,7 @@
 
 	private static boolean isTagActive(String key) {
 		// Only queued tasks count. Tasks still waiting on a key do not block the key.
-		int size = activeTasks.size();
-		Task task;
-		for (int i = 0; i < size; i++) {
-			task = activeTasks.get(i);
-			if (task.queued && key.equals(task.key)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfKey(key, true) >= 0;
 	}
 
 	static List<Task> getActiveTasks() {
@@ -171,12 +163,25 @@
 	}
 
 	private static Task removeTask(String key) {
+		int index = indexOfKey(key, false);
+		return index < 0 ? null : activeTasks.remove(index);
+	}
+
+	/**
+	 * Finds the first active task with the given key, in enqueue order.
+	 * @param key the key to match
+	 * @param queuedOnly if true, tasks that are not queued are skipped
+	 * @return the index in the active list, or -1 if none matches
+	 */
+	private static int indexOfKey(String key, boolean queuedOnly) {
 		int size = activeTasks.size();
+		Task task;
 		for (int i = 0; i < size; i++) {
-			if (key.equals(activeTasks.get(i).key)) {
-				return activeTasks.remove(i);
+			task = activeTasks.get(i);
+			if ((!queuedOnly || task.queued) && key.equals(task.key)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
